The bundle-purchase area page can only be opened as a whole. A link or message about one particular activity has no way to say which one it means, so the user lands on the full list and must hunt for it. Let callers open the page for a given activity id. That activity should then head the list on every load, with the rest in server order, and its card should carry a visible outline. If the server's list lacks it, tell the user once. Opening the page without an id must behave as it does today.

The page has one way in: start takes a Context and builds a plain Intent for RelationAreaActivity. Nothing about the caller's interest travels with it, so the page cannot tell a general visit from a visit prompted by one particular activity. SkipTools and WebTools both call start(context), and links that land here are probably the usual source of the second kind of visit. Those calls have to keep compiling and keep getting the plain list.

On the receiving side, the success branch of the list request hands s.getContent() straight to setRequestData at page 0. The rows therefore appear in exactly the order the server sends. If the activity a user came for sits far down, it is simply far down, and every card is painted by the same rule: its own cover colour if there is one, the grey card resource if not. Nothing sets the wanted row apart.

So I need three things: a way to pass the id in, a way to bring that row to the user, and a way to make it recognisable. The id goes in as a string extra through a second start that takes the id. The existing start stays untouched, leaves the extra out, and getStringExtra then yields null, which I treat as no wish at all. An empty string counts the same way.

For bringing the row to the user, the obvious alternative is to scroll to it. I decide against that. The lines I am working with only show the list wrapper taking data, and whether YygSuperListView offers a scroll call, or when its rows are laid out after setRequestData, would have to be checked first. Putting the row at the front of the data needs nothing from the wrapper beyond the call it already gets, and it works however long the list is.

Reordering the data rather than translating positions in the adapter also keeps everything that works by position honest. The list holds the new order, so a row and the bean behind it still agree, and whatever looks up a bean by its position probably keeps working without knowing about the focus. A mapping between shown and stored positions would have to be applied at each of those lookups, and one forgotten spot would open the wrong activity.

The reorder works on a copy. I do not want to depend on the parsed response being a mutable list, and a fresh ArrayList costs next to nothing for one page of activities. It removes the match and inserts it at index 0, so the others keep their relative order. When there is no id, or no match, the original list object goes through as it is, so the ordinary path stays the same as now.

Take a response with ids 11, 12 and 13, in that order, and a page opened for 12. Today there is no means of asking for 12, and the list shows 11, 12, 13. With the change setRequestData receives 12, 11, 13, and the card for 12 is outlined. Opened without an id, the same response still goes through as 11, 12, 13 with no outline. Opened for 99, it also stays 11, 12, 13, and a short notice appears.

The clock gap needs a moment's care, because it is read from the now field of item 0 in the content. That line runs before the reorder and reads s.getContent() itself, and since the reorder makes a copy, the gap always comes from the server's first item. The choice of focused activity therefore cannot influence any countdown, even if the server stamped its items slightly differently.

For the outline I extend getDrawable with a flag and let it add a 2dp stroke around the rounded fill. That covers cards with a cover colour. Cards without one use bg_card_f1f2f6_8dp, which cannot take a stroke from here, so a focused card in that case goes through getDrawable too, with #F1F2F6 as its fill. I take that value from the resource's name; whether the resource holds exactly that grey still has to be checked. Unfocused cards without a colour keep the resource.

Recycling is not a problem. Each bind sets the background afresh in one of the three branches, and getDrawable creates a new GradientDrawable each time, so a stroke cannot leak onto a holder that later shows another activity. The flag is worked out from the bean and not from position 0, which matters when the wanted activity is missing: the first row is then an ordinary one and must not be outlined.

The missing case deserves a word to the user. Someone who follows a link to an activity that has ended would otherwise see a normal list and wonder whether the link is broken. The notice says that the activity does not exist or has ended. It has to cover the empty list as well, so the branch that sends a new ArrayList asks for it too. A request that returns an error code does not, because then we know nothing about the activity.

I limit the notice to once per page instance with a boolean. Every successful load goes through the same success branch, so without the flag each such reload that lacks the activity would repeat the message. If the activity is there at first and gone after a later reload, the notice still appears that one time, which is what I want. A recreated page starts with a fresh flag and may say it again; I accept that.

Timing matters at the entrance. The extra has to be read before initView, since that is probably where the first load starts, so I read it right after ButterKnife.bind. It comes from the Intent, and the system hands the same extras back on recreation, so the focus survives a rotation without any saved state. The id is compared as text against "" + relationBean.id, which works whatever type the bean uses for it. Should two beans ever share the id, the first is moved and both are outlined.

A test should pin the order for a match in the middle, at the front and at the end, and an unchanged order for a null id, an empty id and an unknown id. It should check that the notice appears once across two loads without the activity, also when the list is empty, and not on an error code. For the cards, it is enough to bind a focused bean with and without a cover colour, and an unfocused one without a colour, which must still get the resource background.

@@ -5,7 +5,8 @@
  * list's requestData calls getData, and its response both fills the list and sets time_difference,
  * the server-to-device clock gap that every row's countdown uses. Row taps open
  * RelationDetailActivity, goods taps open GoodsDetailActivity, and event 101 through onCallback
- * reloads the list.
+ * reloads the list. When the page is started with an activity id, every load puts that activity's
+ * row first and outlines it; if a loaded list lacks it, a short notice is shown once per page.
  */
 package com.alrovio.hb.module.relation;
 
@@ -65,6 +66,32 @@
     private long time_difference = 0;
     private YygSuperListView rela_list_re;
 
+    private static final String EXTRA_FOCUS_ID = "focus_relation_id";
+    /**
+     * Outline colour of the focused row.
+     */
+    private static final String FOCUS_STROKE_COLOR = "#FF5500";
+    /**
+     * Fill of a focused row that has no cover colour, meant to match bg_card_f1f2f6_8dp.
+     */
+    private static final String FOCUS_DEFAULT_COLOR = "#F1F2F6";
+    /**
+     * Id of the activity the page was opened for; null or empty when it was opened as a plain list.
+     */
+    private String focus_id;
+    private boolean focus_notice_shown = false;
+
+    /**
+     * 打开专区并将指定活动置顶显示
+     *
+     * @param focusId id of the activity to show first; null or empty opens the plain list
+     */
+    public static void start(Context context, String focusId) {
+        Intent starter = new Intent(context, RelationAreaActivity.class);
+        starter.putExtra(EXTRA_FOCUS_ID, focusId);
+        context.startActivity(starter);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RelationAreaActivity.class);
         context.startActivity(starter);
@@ -75,6 +102,8 @@
         setContentView(R.layout.activity_area_relation);
         // The binding routes clicks on the back button and the centre title to onViewClicked.
         ButterKnife.bind(this);
+        // Read before initView, which starts the first load.
+        focus_id = getIntent().getStringExtra(EXTRA_FOCUS_ID);
         initView();
         // iniClick must run after initView, because rela_list_re is only assigned there and would
         // be null before.
@@ -115,7 +144,11 @@
                 // in a form Color.parseColor accepts; otherwise parsing throws
                 // IllegalArgumentException during binding.
                 if (!TextUtils.isEmpty(relationBean.appCoverColor)) {//颜色
-                    holder.findViewById(R.id.item_list_rel_lyout).setBackground(getDrawable(relationBean.appCoverColor));
+                    holder.findViewById(R.id.item_list_rel_lyout).setBackground(getDrawable(relationBean.appCoverColor, isFocusRelation(relationBean)));
+                } else if (isFocusRelation(relationBean)) {
+                    // The card resource cannot take an outline here, so the focused row gets a
+                    // drawable of its own in the default fill.
+                    holder.findViewById(R.id.item_list_rel_lyout).setBackground(getDrawable(FOCUS_DEFAULT_COLOR, true));
                 } else {
                     holder.findViewById(R.id.item_list_rel_lyout).setBackgroundResource(R.drawable.bg_card_f1f2f6_8dp);
                 }
@@ -174,12 +207,17 @@
 
             // Builds a solid background rounded by 8dp converted to pixels, so a custom colour
             // still gets rounded corners.
-            private GradientDrawable getDrawable(String color) {
+            private GradientDrawable getDrawable(String color, boolean focused) {
                 int dp8 = DisplayUtil.dip2px(RelationAreaActivity.this, 8);
                 int colors = Color.parseColor(color);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(colors);
                 gradientDrawable.setCornerRadius(dp8);
+                // Only the activity the page was opened for is outlined.
+                if (focused) {
+                    int dp2 = DisplayUtil.dip2px(RelationAreaActivity.this, 2);
+                    gradientDrawable.setStroke(dp2, Color.parseColor(FOCUS_STROKE_COLOR));
+                }
                 return gradientDrawable;
 
             }
@@ -234,9 +272,10 @@
                         // Takes the clock gap from the first item's now field parsed as a long; a
                         // non-numeric value throws NumberFormatException.
                         time_difference = Long.parseLong(s.getContent().get(0).now) - TimeTools.getCurTimeLong();
-                        rela_list_re.setRequestData(0, s.getContent());
+                        rela_list_re.setRequestData(0, focusFirst(s.getContent()));
                     } else {
                         rela_list_re.setRequestData(0, new ArrayList<>());
+                        showFocusMissing();
                     }
                 } else {
                     rela_list_re.setRequestData(0, null);
@@ -252,6 +291,44 @@
                 rela_list_re.setRequestData(0, null);
             }
         });
+    }
+
+    /**
+     * 是否为打开页面时指定的活动
+     */
+    private boolean isFocusRelation(RelationBean relationBean) {
+        // The extra is a String, so the bean's id is compared as text.
+        return !TextUtils.isEmpty(focus_id) && focus_id.equals("" + relationBean.id);
+    }
+
+    /**
+     * 将指定的活动移到首位，其余活动顺序不变
+     */
+    private List<RelationBean> focusFirst(List<RelationBean> list) {
+        if (TextUtils.isEmpty(focus_id)) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isFocusRelation(list.get(i))) {
+                // Reorders a copy, so the response itself stays in server order.
+                List<RelationBean> sorted = new ArrayList<>(list);
+                sorted.add(0, sorted.remove(i));
+                return sorted;
+            }
+        }
+        showFocusMissing();
+        return list;
+    }
+
+    /**
+     * 指定的活动不在列表中时，仅提示一次
+     */
+    private void showFocusMissing() {
+        if (TextUtils.isEmpty(focus_id) || focus_notice_shown) {
+            return;
+        }
+        focus_notice_shown = true;
+        CmToast.showShort(RelationAreaActivity.this, "该组合购活动不存在或已结束");
     }
 
     /**
